Text measurement in the styled fonts does not match what gets drawn. Widths are always taken at about size 9.5, ignoring the HD addition, the small chat styles and the large display styles. As a result, title backgrounds come out too narrow and chat lines wrap far too early. Line height also ignores the extra outline row of the large stroke styles. Separately, drawing with a shadow style permanently switches the shared instance to that style, so every alias of it measures and draws wrongly afterwards. Measurements should describe exactly what draw puts on screen, and drawing should never change an instance's style.

Today, size, colour and pass pattern live in two places that have drifted apart. applySize works out the real size for a style: 9, or 9.5 bold for ids 1 to 7, 10 for 16, 7 for 17 to 21 and 14 for 22 and up, each plus 2 on HD screens. measureWidth ignores all of that. It sets the Paint to 10 times the scale for style 16 and 9.5 times the scale for everything else, with no HD addition. The width it returns is therefore only right for the bold styles 1 to 7 and style 16 on non-HD screens.

Every other case is off, sometimes by a lot. Take STYLE_22, the title style, on a non-HD screen. It is drawn at 14 times the scale but measured at 9.5 times the scale, so the measured width is roughly two thirds of the drawn width. GameScreen sizes the rounded box behind a title from title.measureWidth, and that box is too narrow for the text it frames.

The chat styles fail the other way. STYLE_20 is drawn at 7 but measured at 9.5, so wrap, which calls measureWidth for every candidate line, believes lines are about a third wider than they are. It breaks chat text well before the available width. On HD screens even the body style 10 is drawn at 11 and measured at 9.5, so wrapped body text can run past its panel.

The stroke styles also draw more than the glyphs. Styles 17 to 21 draw the outline copy at x-1 and the fill at x-2, and styles 22 to 26 do the same horizontally. The ink therefore spans one unit more than the text advance. Styles 22 to 26 also draw the outline a second time one row lower. Neither measureWidth nor getHeight accounts for these extras.

The second problem sits in draw with a shadowStyle argument. A positive shadowStyle is written into the style field, and nothing writes it back unless another draw with a positive shadow style follows. drawShadowed covers this by drawing its own style second. A plain call such as normal.draw(g, t, x, y, 0, 25) leaves STYLE_10, and with it every alias (regular, plain, label and the rest), as style 25 for good. Its next plain draw renders a large white stroke, and its measurements follow style 25 as well. drawShadowed also has a hidden trap: when it is given a style of 0, the second draw does not reset the field, so it draws the shadow style twice. Because these objects are shared singletons, mutating the field is the wrong tool.

My approach is to give each style id one description that both drawing and measuring read. I add two static int tables, FILL and OUTLINE, indexed by id from 0 to 26 with index 0 unused. They carry exactly the colours the current switch uses. FILL holds 0xffff0000 for 1 through 0xffeee117 for 16, the chat fills from 0xffffff00 to 0xfff59c38 for 17 to 21, and the display fills for 22 to 26. OUTLINE holds black for 17 to 22, 0xff555555 for 23 to 25 and 0xffff0000 for 26. These tables sit right after the class opens, ahead of the style instances. Those instances are built while the static fields initialise in textual order, and keeping the tables first means nothing built during initialisation can ever find them null.

Size moves into a static sizeOf(id) with the same rules and the same order of precedence as the present applySize, including 9 for ids outside every range. A private applyStyle(id) sets fake bold for 1 to 7 and the scaled size. applySize stays public and simply applies the instance's own style, so any outside caller keeps working.

applyStyle only ever switches bold on, exactly as applySize does today. I keep that on purpose. When STYLE_4 draws its black shadow in style 8, its Paint is already bold from construction, and today that shadow is bold. Clearing bold for the shadow would make it thinner than the orange text it sits under, and that would be a visible change nobody asked for.

draw now picks the id to render once: the shadowStyle when it is positive, otherwise the field. It applies that id's size, trims, and moves down 9 as before. It returns without drawing for ids outside 1 to 26, which matches the old switch falling through. It then runs one of three pass patterns, reading colours from the tables. Styles 1 to 16 draw a single fill at (x, y). Styles 17 to 21 draw the outline at (x-1, y-3) and the fill at (x-2, y-3). Styles 22 to 26 draw the outline at (x-1, y) and (x-1, y+1) and the fill at (x-2, y).

Those are exactly the coordinates and colours of the twenty-six cases, so every pixel stays where it is. The one difference is that the style field is never written. I considered keeping the write and resetting the field at the end of draw, but the field exists to say what the instance is, and drawShadowed works without any such reliance.

measureWidth now calls applySize and measures at the drawn size. It still divides by the scale and truncates, so 50.6 pixels at scale 2 still give 25. For styles 17 to 26 it adds one unit for the outline offset, so the same 50.6 pixels in style 20 give 26. I keep the truncation because switching to rounding up would shift every body-text layout by a unit for reasons unrelated to this problem.

getHeight already calls applySize before reading the font spacing. It now adds one row for styles 22 to 26 through a small outlineHeight helper, with outlineWidth as its horizontal partner. Body and chat heights are unchanged, so TextInput, which derives its line height from getHeight plus 1, lays out as before for any style below 22.

Here are two examples. STYLE_4 with the outline border: today the first pass sets the field to 8, draws black at size 9 one unit lower, then sets it back to 4 and draws orange at 9.5 bold. In the new version the same two passes happen at the same places and sizes, and the field reads 4 throughout. Second, the title box on a non-HD screen at scale 2: suppose the title measures 100 pixels at 19 pixels of size. Old code returns 50. New code measures at 28 pixels, roughly 147 pixels, and returns about 73 plus 1. The box then covers the stroked text.

Several comments have to follow. The class header no longer claims that drawing goes through applySize. The alias comment no longer warns that a draw rewrites the style. The Paint comment no longer blames measureWidth for changing the size. The measureWidth, getHeight and drawShadowed comments now describe the new sizes and the untouched field.

Enemy draws smallIcons with iconFlags 0, so it takes the instance's own style 20 both before and after, and GameCanvas draws STYLE_8 plainly. Neither sees any difference. MessageQueue and the GameScreen title box get wider or narrower numbers, and that is the intended correction.

A test should pin down several things. draw with a positive shadow style leaves style unchanged. The pass coordinates and colours for one id from each of the three groups match the old values. measureWidth for style 10 on HD uses size 11. Style 20 and style 22 widths include the extra unit. getHeight for style 22 is one more than its font spacing over the scale, while style 10's height is unchanged. wrap on chat text fills the width at size 7.

@@ -2,10 +2,10 @@
  * Renders and measures game text in numbered styles, each instance owning one Paint whose
  * typeface, size and colour follow its style id. The instances are built while the class
  * initialises, one per id from 1 to 26 except 6, and the many alias fields are further names for
- * those same objects; fromId maps a numeric id back to an instance. Drawing goes through
- * applySize, then a per-style colour and pass pattern, then Graphics.drawString with the Paint,
- * while measureWidth, getHeight and wrap return sizes in unscaled units by dividing by
- * Graphics.scale.
+ * those same objects; fromId maps a numeric id back to an instance. Each style id has one size,
+ * one fill colour, one outline colour and one pass pattern, read by both drawing and measuring,
+ * so measureWidth, getHeight and wrap report the size of what draw puts on screen, in unscaled
+ * units obtained by dividing by Graphics.scale.
  */
 package app.ui;
 
@@ -17,6 +17,28 @@
 import core.Strings;
 
 public class TextStyle {
+
+	/**
+	 * Fill colour of each style id, indexed by the id; index 0 is unused. Styles 1 to 16 draw only
+	 * this colour, the stroke styles 17 and up draw it over their outline. The colour tables stand
+	 * before the style instances, which are built while the static fields initialise in order.
+	 */
+	private static final int[] FILL = {
+		0,
+		0xffff0000, 0xff0000ff, 0xffce00ff, 0xffffaa00, 0xff00ff00, 0xffffff00, 0xffffffff, 0xff000000,
+		0xff00ffff, 0xffffffff, 0xffffff00, 0xff555555, 0xffff0000, 0xff0080ff, 0xff84c729, 0xffeee117,
+		// 17 to 21: stroke chat yellow, red, green, white, orange
+		0xffffff00, 0xffff0000, 0xff00ff00, 0xffffffff, 0xfff59c38,
+		// 22 to 26: yellow, light red, green, white and red stroke
+		0xffffff00, 0xffff2c2c, 0xff00ff00, 0xffffffff, 0xffffff00
+	};
+	/** Outline colour of the stroke styles 17 to 26; 0 for the styles drawn in one pass. */
+	private static final int[] OUTLINE = {
+		0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000,
+		0xff000000, 0xff555555, 0xff555555, 0xff555555, 0xffff0000
+	};
 
 	/**
 	 * Constructing each instance loads a font file from the assets, so touching any field of this
@@ -54,8 +76,8 @@
 			listFont = STYLE_10, lineFont = STYLE_10, label = STYLE_10, labelFont = STYLE_10, measure = STYLE_10,
 			centerFont = STYLE_10, option = STYLE_10, detail = STYLE_10, medium = STYLE_10;
 	/**
-	 * Aliases are the same objects as the numbered styles, so a draw that rewrites style through
-	 * one name changes it for every name of that instance.
+	 * Aliases are the same objects as the numbered styles. Drawing never rewrites style, so every
+	 * name keeps the style it was given, whatever shadow style an earlier draw used.
 	 */
 	public static TextStyle title = STYLE_22, titleFont = STYLE_22, heading = STYLE_16, header = STYLE_16,
 			headerFont = STYLE_16, notice = STYLE_16, infoFont = STYLE_16;
@@ -82,8 +104,8 @@
 	public int style;
 	public Boolean shadow = false;
 	/**
-	 * One Paint per style; applySize resets its size and each draw case sets its colour before
-	 * drawing, since measureWidth also changes its size.
+	 * One Paint per style; every draw, measureWidth and getHeight first set its size for the style
+	 * in hand, and every draw pass sets its colour before drawing.
 	 */
 	private Paint paint = new Paint();
 
@@ -159,19 +181,14 @@
 	}
 
 	/**
-	 * Measures at size 10 for style 16 and 9.5 for every other style, whatever size applySize
-	 * gives that style and without the HD addition, then divides by the scale and truncates: 50.6
-	 * pixels at scale 2 give 25. The Paint keeps this size until applySize runs again.
+	 * Measures at the size this style is drawn at, HD addition included, then divides by the
+	 * scale and truncates: 50.6 pixels at scale 2 give 25. The stroke styles (17 and up) add the
+	 * one unit their outline copy reaches past the fill, so 50.6 pixels in style 20 give 26.
 	 */
 	public int measureWidth(String text){
 		text = text.trim();
-		if(style==16)
-			paint.setTextSize(10 * Graphics.scale);
-		else
-			paint.setTextSize(9.5f * Graphics.scale);
-		
-		return (int)(paint.measureText(text)/ Graphics.scale);
-		
+		applySize();
+		return (int)(paint.measureText(text)/ Graphics.scale) + outlineWidth(style);
 	}
 
 	/**
@@ -180,23 +197,38 @@
 	 * times Graphics.scale.
 	 */
 	public void applySize() {
+		applyStyle(style);
+	}
+
+	/**
+	 * Sets the Paint to the size of the given style id. Bold is only ever switched on, so an
+	 * instance that has drawn a style from 1 to 7 keeps it for every later pass.
+	 */
+	private void applyStyle(int id) {
+		if (id >= 1 && id <= 7) {
+			paint.setFakeBoldText(true);
+		}
+		paint.setTextSize(sizeOf(id) * Graphics.scale);
+	}
+
+	/** Unscaled text size of a style id, the HD addition included. */
+	private static float sizeOf(int id) {
 		float addHd = GameMidlet.isHd ? 2 : 0;
-		float size = 9 + addHd;
-		switch(style){
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:  paint.setFakeBoldText(true);size = 9.5f + addHd;break;
-			case 16: size = 10 + addHd;break;
-			default: break;
-		}
-		if(style >= 17 && style < 22)size = 7 + addHd;
-		if(style >= 22)size = 14 + addHd;
-
-		paint.setTextSize(size * Graphics.scale);
+		if (id >= 1 && id <= 7) return 9.5f + addHd;
+		if (id == 16) return 10 + addHd;
+		if (id >= 17 && id < 22) return 7 + addHd;
+		if (id >= 22) return 14 + addHd;
+		return 9 + addHd;
+	}
+
+	/** Units the outline pass reaches right of the fill: one for the stroke styles 17 to 26. */
+	private static int outlineWidth(int id) {
+		return (id >= 17 && id <= 26) ? 1 : 0;
+	}
+
+	/** Rows the outline pass reaches below the fill: one for styles 22 to 26. */
+	private static int outlineHeight(int id) {
+		return (id >= 22 && id <= 26) ? 1 : 0;
 	}
 
 	public void draw(Graphics g, String text, int x, int y, int anchor) {
@@ -206,65 +238,52 @@
 	public void draw(Graphics g, String text, int x, int y, int anchor,
 			int shadowStyle) {
 		
-		// Writing the shadow style into the field makes applySize and the switch below use it, and
-		// later calls on this instance keep it until another style is drawn; drawShadowed relies
-		// on this by drawing its own style last.
-		if(shadowStyle > 0){
-			style = shadowStyle;
-		}
-
-		applySize();
+		// A positive shadow style draws this call in that style's size and colours; the field
+		// keeps this instance's own style, so later calls and every alias are unaffected.
+		int id = shadowStyle > 0 ? shadowStyle : style;
+
+		applyStyle(id);
 		
 		text = text.trim();
 		// Every style is drawn 9 units below the given y; the stroke styles 17 to 21 then move
 		// back up 3.
 		y += 9;
 		
-		// Styles 1 to 16 draw one pass in one colour; an id outside 1 to 26 draws nothing.
-		switch(this.style){
-			case 1:  setPaintColor(0xffff0000);g.drawString(text, x, y, anchor, paint);break;//RED
-			case 2:  setPaintColor(0xff0000ff);g.drawString(text, x, y, anchor, paint);break;//BLUE
-			case 3:  setPaintColor(0xffce00ff);g.drawString(text, x, y, anchor, paint);break;
-			case 4:  setPaintColor(0xffffaa00);g.drawString(text, x, y, anchor, paint);break;
-			case 5:
-				
-				setPaintColor(0xff00ff00);
-				
-				g.drawString(text, x, y, anchor, paint);
-				break;//GREEN
-			case 6:  setPaintColor(0xffffff00);g.drawString(text, x, y, anchor, paint);break;//YELLOW
-			case 7:  setPaintColor(0xffffffff);g.drawString(text, x, y, anchor, paint);break;//WHITE
-			case 8:  setPaintColor(0xff000000);g.drawString(text, x, y, anchor, paint);break;//BLACK
-			case 9:  setPaintColor(0xff00ffff);g.drawString(text, x, y, anchor, paint);break;//CYAN
-			case 10: setPaintColor(0xffffffff);g.drawString(text, x, y, anchor, paint);break;//WHITE
-			case 11: setPaintColor(0xffffff00);g.drawString(text, x, y, anchor, paint);break;//YELLOW
-			case 12: setPaintColor(0xff555555);g.drawString(text, x, y, anchor, paint);break;//GRAY
-			case 13: setPaintColor(0xffff0000);g.drawString(text, x, y, anchor, paint);break;//RED
-			case 14: setPaintColor(0xff0080ff);g.drawString(text, x, y, anchor, paint);break;//AZURE
-			case 15: setPaintColor(0xff84c729);g.drawString(text, x, y, anchor, paint);break;//GREEN
-			case 16: setPaintColor(0xffeee117);g.drawString(text, x, y, anchor, paint);break;
-			// Styles 17 to 21 draw a black copy, then the coloured text one unit to its left, both
-			// 3 units higher.
-			case 17: setPaintColor(0xff000000);g.drawString(text, x-1, y-3, anchor, paint);setPaintColor(0xffffff00);g.drawString(text, x-2, y-3, anchor, paint);break;//STROKE YELLOW CHAT
-			case 18: setPaintColor(0xff000000);g.drawString(text, x-1, y-3, anchor, paint);setPaintColor(0xffff0000);g.drawString(text, x-2, y-3, anchor, paint);break;//STROKE RED CHAT
-			case 19: setPaintColor(0xff000000);g.drawString(text, x-1, y-3, anchor, paint);setPaintColor(0xff00ff00);g.drawString(text, x-2, y-3, anchor, paint);break;//STROKE GREEN CHAT
-			case 20: setPaintColor(0xff000000);g.drawString(text, x-1, y-3, anchor, paint);setPaintColor(0xffffffff);g.drawString(text, x-2, y-3, anchor, paint);break;//STROKE WHITE CHAT
-			case 21: setPaintColor(0xff000000);g.drawString(text, x-1, y-3, anchor, paint);setPaintColor(0xfff59c38);g.drawString(text, x-2, y-3, anchor, paint);break;//STROKE ORANGE CHAT
+		// An id outside 1 to 26 draws nothing.
+		if (id < 1 || id > 26) {
+			return;
+		}
+		if (id >= 22) {
 			// Styles 22 to 26 draw the outline colour twice, at y and one unit lower, then the
 			// fill one unit to the left at y, leaving an edge on the right and below.
-			case 22: setPaintColor(0xff000000);g.drawString(text, x-1, y,   anchor, paint);g.drawString(text, x-1, y+1, anchor, paint);setPaintColor(0xffffff00);g.drawString(text, x-2, y,   anchor, paint);break;//YELLOW STROKE
-			case 23: setPaintColor(0xff555555);g.drawString(text, x-1, y,   anchor, paint);g.drawString(text, x-1, y+1, anchor, paint);setPaintColor(0xffff2c2c);g.drawString(text, x-2, y,   anchor, paint);break;//LIGHT RED STROKE
-			case 24: setPaintColor(0xff555555);g.drawString(text, x-1, y,   anchor, paint);g.drawString(text, x-1, y+1, anchor, paint);setPaintColor(0xff00ff00);g.drawString(text, x-2, y,   anchor, paint);break;//GREEN STROKE
-			case 25: setPaintColor(0xff555555);g.drawString(text, x-1, y,   anchor, paint);g.drawString(text, x-1, y+1, anchor, paint);setPaintColor(0xffffffff);g.drawString(text, x-2, y,   anchor, paint);break;//WHITE STROKE
-			case 26: setPaintColor(0xffff0000);g.drawString(text, x-1, y,   anchor, paint);g.drawString(text, x-1, y+1, anchor, paint);setPaintColor(0xffffff00);g.drawString(text, x-2, y,   anchor, paint);break;//RED STROKE
-		}
-	}
-
-	/** Line height in unscaled units. */
+			setPaintColor(OUTLINE[id]);
+			g.drawString(text, x-1, y, anchor, paint);
+			g.drawString(text, x-1, y+1, anchor, paint);
+			setPaintColor(FILL[id]);
+			g.drawString(text, x-2, y, anchor, paint);
+		} else if (id >= 17) {
+			// Styles 17 to 21 draw a black copy, then the coloured text one unit to its left,
+			// both 3 units higher.
+			setPaintColor(OUTLINE[id]);
+			g.drawString(text, x-1, y-3, anchor, paint);
+			setPaintColor(FILL[id]);
+			g.drawString(text, x-2, y-3, anchor, paint);
+		} else {
+			// Styles 1 to 16 draw one pass in one colour.
+			setPaintColor(FILL[id]);
+			g.drawString(text, x, y, anchor, paint);
+		}
+	}
+
+	/**
+	 * Line height in unscaled units; styles 22 to 26 add the row their outline draws below the
+	 * fill.
+	 */
 	public int getHeight() {
-		// applySize comes first because measureWidth may have left the Paint at another size.
+		// applySize comes first because a draw in another style may have left the Paint at that
+		// style's size.
 		applySize();
-		return (int) (paint.getFontSpacing() / Graphics.scale);
+		return (int) (paint.getFontSpacing() / Graphics.scale) + outlineHeight(style);
 	}
 
 	/**
@@ -313,8 +332,8 @@
 	public void drawShadowed(Graphics g, String title, int x, int y,
 			int anchor, int shadowStyle, int style) {
 		shadow = true;
-		// The shadow copy is drawn first, one unit lower, so the text in style covers it; the
-		// second call leaves the field set to style.
+		// The shadow copy is drawn first, one unit lower, so the text in style covers it; neither
+		// call changes the style field.
 		draw(g, title, x, y+1, anchor, shadowStyle);
 		draw(g, title, x, y, anchor, style);
 	}
